A path that does not exist reports -2, but a missing File, or a directory or unreadable file given either way, is treated as uploadable. All of these should report -2 immediately, whichever doUpload is called, so callers can tell a bad local file from a failed upload.

The two doUpload overloads disagree about what counts as no file. The String one rejects a path only when exists() is false, and the File one rejects only null. The header comment promises -2 for no file and describes the File overload as the one that builds the parameters and starts the form upload, so a File pointing at nothing passes the null check and goes on to that work. ImageUploadUtil calls doUpload with an argument named file, probably a File, which would skip the existence check altogether. Even on the String side exists() is too weak, because it is true for a directory and says nothing about whether the content can be read.

I want the check in the File overload, since the String overload already ends by delegating to it. Extending the String check alone would leave direct File callers exposed, and repeating a longer condition in both places invites them to drift apart again. With null, isFile() and canRead() tested together in one spot, the String overload only has to wrap the path and pass it on. The note about -2 arriving at once on the caller's thread belongs with the check, so it moves there, and the header needs to spell out what no file now covers.

Take new File("/tmp/gone.jpg") where nothing exists at that path. Today file == null is false, so the method continues towards the upload; afterwards isFile() is false and the callback gets -2, 0, null. For the string "/tmp", a directory, exists() is true today and the null check passes too, so it also continues; afterwards it yields -2. The string "/tmp/gone.jpg" gives -2, 0, null both before and after, still before doUpload returns.

canRead() matters on Android, where a picked image may exist while the app lacks permission to read it. I leave zero-length files alone, because they are real files and the server's answer should decide their result. A null path string still fails in the File constructor as it does now. Tests should pin -2 for a missing path, a directory and an unreadable file through both overloads, with the callback invoked exactly once, and check that a readable regular file still gets past the check.

@@ -2,8 +2,9 @@
  * Form-uploads one local file to the fixed bucket in SPACE and reports the outcome through a
  * GeneralCallback. The String overload turns a path into a File and passes it to the File
  * overload. That overload builds the parameter map, starts UploadEngine's form upload, and reads
- * the JSON result later in a completion listener. The codes are -2 for no file, 0 for a 200
- * response with a non-empty url, and -1 for everything else.
+ * the JSON result later in a completion listener. The codes are -2 for no usable file (null, a
+ * missing path, a directory or a file that cannot be read), 0 for a 200 response with a non-empty
+ * url, and -1 for everything else.
  */
 package com.fenrivo.imageupload;
 
@@ -29,18 +30,13 @@
     public static String OPERATER = "YOUR_BBS_OPERATOR";
 
     public static void doUpload(String fileName, final PublishListener.GeneralCallback mCallback){
-        File file = new File(fileName);
-        if (!file.exists()){
-            // This -2 is delivered at once on the caller's thread, while upload results arrive
-            // later through the listener.
-            mCallback.onGeneralCallback(-2, 0, null);
-            return;
-        }
-        doUpload(file, mCallback);
+        doUpload(new File(fileName), mCallback);
     }
 
     public static void doUpload(File file, final PublishListener.GeneralCallback mCallback) {
-        if (file == null){
+        // Both overloads rely on this check. The -2 is delivered at once on the caller's thread,
+        // while upload results arrive later through the listener.
+        if (file == null || !file.isFile() || !file.canRead()){
             mCallback.onGeneralCallback(-2, 0, null);
             return;
         }
